When the phone pauses the game, for example for an incoming call, and then resumes it, the player is always sent back to the board. Whatever was open at that moment is lost: the main menu, the level, input or cheat lists, or a message such as help, about or the "solved" notice. A message that was on screen disappears before it can be read. Resuming should bring back the screen that was open when the pause began, and the board should appear only when nothing else was open.

Today `startApp` has two branches. If `board` exists and `started` is set, it calls `display.setCurrent(board)`. Otherwise it repaints the splash if there is one. The MIDP lifecycle calls `startApp` both at first launch and on every resume after `pauseApp`, and `pauseApp` is empty. So the MIDlet keeps no record of what was on screen when it was paused, and on resume it puts the board back unconditionally.

That is fine while the player is on the board. It is wrong everywhere else. Suppose the player opens the menu through `menuCommand`, so `menuScreen` becomes current, and a call arrives. After the call `startApp` runs, `board != null && started` is true, and the menu is replaced by the board. The messages shown through `showMessage(..., board)` suffer the same way. Help, about and the solved message all use `display.setCurrent(alert, d)` with a forever timeout. On resume the alert is simply dropped. After a solved game that means the player never sees the time.

The obvious fix is to remember the current displayable in `pauseApp` with `display.getCurrent()` and restore it in `startApp`. I prefer this to the other route the code suggests, which is to teach each screen-opening method (`showLevel`, `showInput`, `showCheat`, the menu branch of `commandAction`) to record itself in a field. Asking the display at pause time covers every screen, including ones added later, and needs no bookkeeping in methods that work correctly today.

One screen needs special care, and that is the shared alert. An `Alert` set current on its own, without a next displayable, has no proper place to return to when dismissed. On resume it has to be shown again with `display.setCurrent(alert, target)`. The target is whatever `showMessage` was given, which in practice is always `board`. So `showMessage` records that target in a field at the moment it shows the alert with a target. `startApp` then uses it, falling back to `board` if it is somehow unset. The fatal-message path, where `d` is null, shows a `Form` and not the alert. It only runs from the constructor before `started` can be true, so restoring it is never needed.

The splash needs a guard as well. If the pause happens while the splash is up, `pauseApp` records the splash canvas. Normally the next pause overwrites that. But the splash's own timer can fire `notifySplashClose` while the MIDlet is paused, which sets `started` and shows the board. Without care, the next `startApp` would then put the discarded splash back. So `notifySplashClose` clears the remembered screen together with setting `started`. Its comment, "Once set, startApp shows the board directly", stops being true and has to change to describe the restore.

I restructure `startApp` so the not-yet-started case comes first and returns early. That case is `board == null || !started`, and it keeps the old splash repaint exactly. `started` is only set after the board exists, so this is the same condition as before, just negated. After that come three cases. When nothing was remembered, because of a first start or because `getCurrent()` returned null, it shows `board` as today. When the remembered screen is the alert, it shows `alert` with its return target. Otherwise it shows the remembered screen. The remembered value is cleared as it is used, so a later `startApp` without a pause does not bring back an old screen.

With the player on the menu during a call, the present code shows `board` on resume. The new code shows `menuScreen`, and the menu command and its listener are untouched. With the help alert open, the present code shows `board` and the text is gone. The new code calls `display.setCurrent(alert, board)`, so the same text is back and OK still leads to the board. With the board open, including the solution view where only `okCommand` is present, both versions end on the board. The commands on it are untouched, so the solution view stays locked as before.

Callers see no difference outside pause and resume. `notifySplashClose`, `showMessage` and the public methods keep their signatures. `destroyApp` is unchanged, and `App.getInstance()` still returns the same instance. The two new fields are private. The only work added to `showMessage` is one assignment on the branch that already had a target.

A test should pause the MIDlet while the main menu is current, resume it, and check that the current displayable is the menu and not the board. A second test should do the same with the help alert and check that the alert is current again and still returns to the board. A third should pause during the splash, let it close, resume, and check that the board, not the splash, is shown. A plain start should still end on the board once the splash closes.

@@ -40,6 +40,10 @@
 
 		// Alert
 private Alert		alert = null;
+		// Screen the alert returns to when dismissed, kept so a resume can show it again
+private Displayable	alertReturn = null;
+		// Screen that was current when the MIDlet was paused
+private Displayable	pausedScreen = null;
 
 		// Storage
 private GameStore store;
@@ -150,10 +154,22 @@
 public void startApp()
 {
 	// Also called on resume; until the splash has closed, the splash stays current.
-	if (board != null && started)
-    	display.setCurrent(board);
-	else if (splashScreen != null)
-		splashScreen.repaint();
+	if (board == null || !started)
+    {
+		if (splashScreen != null)
+			splashScreen.repaint();
+		return;
+    }
+	// On resume, go back to the screen that was open when the MIDlet was paused; the board
+	// is shown on a first start or when nothing was recorded.
+	Displayable resumed = pausedScreen;
+	pausedScreen = null;
+	if (resumed == null)
+		display.setCurrent(board);
+	else if (resumed == alert)
+		display.setCurrent(alert, alertReturn != null ? alertReturn : board);
+	else
+		display.setCurrent(resumed);
 }
 
 public void notifySplashClose()
@@ -161,13 +177,17 @@
 	// Dealloca per liberare memoria
     splashScreen = null;
     System.gc();
-    // Once set, startApp shows the board directly.
+    // A screen recorded while the splash was up must not come back once the board takes over.
+    pausedScreen = null;
+    // Once set, startApp shows the board, or the screen that was open at the last pause.
     started = true;
 	display.setCurrent(board);	
 }
 
 public void pauseApp()
 {
+	// Remember what the player was looking at, so startApp can restore it on resume.
+	pausedScreen = display.getCurrent();
 }
 
 public void destroyApp(boolean unconditional)
@@ -375,9 +395,10 @@
 		alert.setType(AlertType.INFO);
     }    
     alert.setString(s);
-	// With a target, the alert returns there when dismissed.
+	// With a target, the alert returns there when dismissed; the target is kept for a resume.
 	if (d != null)
     {
+		alertReturn = d;
 		display.setCurrent(alert, d);
 		return;
     }
